The cyanotype filter always picks its paper texture at random from its three textures. With the context-based constructor a new random texture is decoded on every call. Processing the same photo twice can therefore come out on different paper, and a preview will not match the final render. Callers also cannot find out which texture ended up in a result.

Callers should be able to pin one of the three textures, or keep the random behaviour, and ask which texture is actually loaded. Without a choice, behaviour stays exactly as it is today.

Today the texture choice lives entirely inside `initializeBitmap`. It builds a fresh `Random`, calls `nextInt(3)`, and maps 1 to `cyanotype_b_400`, 2 to `cyanotype_c_400` and everything else (in practice 0) to `cyanotype_a_400`. Then it sets `mBackgroundInitialized`. Nothing outside that method influences the pick, and nothing records which texture won.

How often that method runs depends on the constructor. The `FilterParameters` constructor sets `mCommonProcess` and calls `initializeBitmap` once. Every later `process` call only rescales that one texture into `mTemporaryPixels`. The context constructor leaves `mCommonProcess` false, so the `else` branch in `process` calls `initializeBitmap` on every call. Each run therefore rolls the dice again and decodes a resource from scratch.

The consequence is concrete. Suppose the random draws are 1 and then 0. Two `process` calls on the same input blend the tinted pixels 82/18 with texture b the first time and texture a the second. The final pixels differ even though input, variant and histogram are identical. That is awkward for anything that renders a preview and then a full pass, and for anyone who simply prefers one paper.

The video instances are built through the `FilterParameters` constructor with the same arguments. Each gets its own independent random texture, so two filters meant to look alike may not.

What I want is a per-instance texture choice. It can be random, the default and today's behaviour, or one of the three textures. I also want a way to read back which texture is currently loaded.

I am adding public int constants `TEXTURE_A`, `TEXTURE_B` and `TEXTURE_C` with values 0, 1 and 2. These deliberately match what `nextInt(3)` already yields for each resource, so the random pick keeps exactly the same mapping and distribution. `TEXTURE_RANDOM` is -1. A separate `TEXTURE_NONE`, -2, is what the getter reports when no texture is loaded. I keep "none" apart from "random" because a caller asking what was used must not confuse "nothing decoded" with "please choose for me".

I considered passing the texture through `FilterParameters` or adding another constructor overload. `FilterParameters` is shared with other filters and carries only what the file already reads, `mVariant` and `mContext`. Widening it for one filter's paper is out of proportion. A constructor overload would also not help the instances created today. A setter works for both construction paths and leaves every existing constructor call compiling and behaving as before.

`initializeBitmap` changes in two ways. It resolves the index first: the stored choice, or `randomGenerator.nextInt(3)` when the choice is `TEXTURE_RANDOM`. The `switch` then runs on that index with `case TEXTURE_B` and `case TEXTURE_C`, and the default still decodes the a texture. On success it records the index in a new `mLoadedTexture` field alongside `mBackgroundInitialized = true`. On `OutOfMemoryError` it sets `mLoadedTexture` to `TEXTURE_NONE` next to the existing `mBackgroundInitialized = false`. The getter therefore never claims a texture that the blend will skip.

In the context path of `process`, the unconditional `initializeBitmap()` becomes a guarded call. It still reloads on every call when the choice is `TEXTURE_RANDOM`, so the default behaviour is untouched. With a fixed choice it reloads only while `mLoadedTexture` differs from the choice. After the first successful decode, later calls reuse `mCanvasTexture` and just rescale it, as the common path already does. If a decode failed, `mLoadedTexture` is `TEXTURE_NONE`, the guard is true again, and the next call retries. That mirrors today's retry-every-call behaviour on this path. I am updating the comment above that block, which currently says the other path picks a new random texture on every call.

For a common-process instance, the texture was already loaded in the constructor. The setter therefore decodes immediately when a fixed choice differs from what is loaded, so the next `process` call rescales the right texture. When the caller sets `TEXTURE_RANDOM` on such an instance, I keep whatever is loaded. It was itself a valid pick, and re-rolling on a mere reset would surprise a caller who just wants the default back. The javadoc on the setter states this. Any value other than 0, 1 or 2 is treated as `TEXTURE_RANDOM`, in keeping with the file's habit of mapping unknown values to a default, as the variant `switch` does, rather than throwing.

Both constructors set `mTextureChoice = TEXTURE_RANDOM` and `mLoadedTexture = TEXTURE_NONE` next to `mBackgroundInitialized = false`. This follows the explicit-initialisation style already used there. It must happen before the `initializeBitmap()` call in the `FilterParameters` constructor, so that the up-front decode sees the random choice and records its index. The class header comment and the two constructor javadocs get a sentence each about the choice, since "loads one texture up front" is still true but no longer the whole story.

Two examples. A context-constructed instance with no setter call behaves as now. Each `process` decodes a random texture, and `getLoadedTexture()` afterwards reports 0, 1 or 2 depending on the draw. After `setTexture(TEXTURE_C)`, the first `process` decodes `cyanotype_c_400` and sets `mLoadedTexture` to 2. The second call finds choice 2 equal to loaded 2 and skips the decode. Both outputs blend against the same scaled texture c, so identical inputs give identical pixels. For a `FilterParameters` instance whose constructor happened to draw 2, `setTexture(TEXTURE_A)` decodes texture a at once and `getLoadedTexture()` returns 0. A later `setTexture(TEXTURE_RANDOM)` leaves texture a in place.

Edge cases. If `mInitialized` is false, `process` returns before any texture work, so the setter merely stores the choice. On a common instance it may still decode, which is harmless. `mTemporaryPixels` is still overwritten by the pencil step. The common path already rescales from `mCanvasTexture` each call, and the fixed-choice context path now does the same, so reusing the bitmap is safe. The `BitmapFactory.Options` with `inScaled` off are reused unchanged.

A test should pin down several things. With a fixed choice, two consecutive `process` calls on the same input produce identical output, and `getLoadedTexture()` equals the choice. An out-of-range argument such as 7 reads back as random behaviour. A fresh instance from either constructor defaults to random, and the getter returns one of 0, 1 or 2 after a successful load. Under a forced decode failure, `getLoadedTexture()` returns `TEXTURE_NONE`.

@@ -4,8 +4,9 @@
  * variant. When a paper texture has loaded, the result is blended 82/18 with it. It then goes
  * through FilterPencil and is mixed with the pencil result. The context constructor leaves texture
  * loading to each process call, while the FilterParameters constructor fixes the variant and loads
- * one texture up front. mTemporaryPixels is shared: it holds the scaled texture first and the
- * pencil output afterwards.
+ * one texture up front. Which of the three paper textures is used is random unless setTexture pins
+ * one, and getLoadedTexture reports the texture currently in use. mTemporaryPixels is shared: it
+ * holds the scaled texture first and the pencil output afterwards.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -73,14 +74,43 @@
     private boolean mVideo;
     private boolean mCommonProcess;
 
+    // Paper texture selection
+    /**
+     * Texture choice that lets initializeBitmap pick one of the three textures at random; this is the
+     * default for both constructors.
+     */
+    public static final int TEXTURE_RANDOM = -1;
+    /**
+     * Reported by getLoadedTexture when no texture is loaded, so the texture blend is skipped.
+     */
+    public static final int TEXTURE_NONE = -2;
+    /** The cyanotype_a_400 paper texture. */
+    public static final int TEXTURE_A = 0;
+    /** The cyanotype_b_400 paper texture. */
+    public static final int TEXTURE_B = 1;
+    /** The cyanotype_c_400 paper texture. */
+    public static final int TEXTURE_C = 2;
+
+    /**
+     * Texture requested by the caller: TEXTURE_RANDOM or one of TEXTURE_A, TEXTURE_B, TEXTURE_C.
+     */
+    private int mTextureChoice;
+    /**
+     * Texture actually decoded into mCanvasTexture, or TEXTURE_NONE when none is loaded.
+     */
+    private int mLoadedTexture;
+
     /**
      * Loads no texture and keeps no variant, so process(FilterParameters) reads the variant from
-     * each call and process loads a fresh texture on every call.
+     * each call. With the default random texture choice, process loads a fresh texture on every call;
+     * once setTexture pins a texture, it is decoded once and reused.
      */
     public FilterCyanotype(final int[] inputPixel, final int[] outputPixel, final int width, final int height,
                            final Context context) {
         mInitialized = true;
         mBackgroundInitialized = false;
+        mTextureChoice = TEXTURE_RANDOM;
+        mLoadedTexture = TEXTURE_NONE;
         mWidth = width;
         mHeight = height;
         mWorkingInputPixels = inputPixel;
@@ -93,13 +123,15 @@
     }
 
     /**
-     * Fixes the variant from filterParameters and decodes one texture now, which every later
-     * process call rescales and reuses.
+     * Fixes the variant from filterParameters and decodes one randomly chosen texture now, which
+     * every later process call rescales and reuses until setTexture pins a different one.
      */
     public FilterCyanotype(final int[] inputPixel, final int[] outputPixel, final int width, final int height,
                            final FilterParameters filterParameters, boolean video) {
         mInitialized = true;
         mBackgroundInitialized = false;
+        mTextureChoice = TEXTURE_RANDOM;
+        mLoadedTexture = TEXTURE_NONE;
         mWidth = width;
         mHeight = height;
         mWorkingInputPixels = inputPixel;
@@ -140,6 +172,40 @@
     }
 
     /**
+     * Selects the paper texture blended into the print. TEXTURE_A, TEXTURE_B and TEXTURE_C pin that
+     * texture; TEXTURE_RANDOM and any other value restore the random choice. A common-process
+     * instance decodes a newly pinned texture right away, while switching it back to TEXTURE_RANDOM
+     * keeps the texture already loaded. The context-constructed instance applies the choice on its
+     * next process call.
+     */
+    public void setTexture(final int texture) {
+        if (texture == TEXTURE_A || texture == TEXTURE_B || texture == TEXTURE_C) {
+            mTextureChoice = texture;
+        } else {
+            mTextureChoice = TEXTURE_RANDOM;
+        }
+
+        if (mCommonProcess && mTextureChoice != TEXTURE_RANDOM && mTextureChoice != mLoadedTexture) {
+            initializeBitmap();
+        }
+    }
+
+    /**
+     * Returns the texture choice last set, TEXTURE_RANDOM by default.
+     */
+    public int getTexture() {
+        return mTextureChoice;
+    }
+
+    /**
+     * Returns TEXTURE_A, TEXTURE_B or TEXTURE_C for the texture currently decoded, or TEXTURE_NONE
+     * when no texture is loaded and the blend is skipped.
+     */
+    public int getLoadedTexture() {
+        return mLoadedTexture;
+    }
+
+    /**
      * Only the context-constructed instance takes the variant from the call's parameters; fast
      * mode is off on this path.
      */
@@ -166,9 +232,10 @@
         }
 
         final Histogram histogram = Image.getInstance().getHistogram();
-        // A common-process instance reuses the texture picked once in its constructor, while the
-        // other path picks a new random texture on every call. Either way a loaded texture is scaled to
-        // the image size and held in mTemporaryPixels for the blend below.
+        // A common-process instance reuses the texture picked once in its constructor or by setTexture,
+        // while the other path picks a new random texture on every call unless a texture is pinned, in
+        // which case it is decoded once and reused. Either way a loaded texture is scaled to the image
+        // size and held in mTemporaryPixels for the blend below.
         if (mCommonProcess) {
             if (mBackgroundInitialized) {
                 // Rescaled on every call because the pencil step at the end of process overwrites
@@ -177,7 +244,10 @@
                 bitmap.getPixels(mTemporaryPixels, 0, mWidth, 0, 0, mWidth, mHeight);
             }
         } else {
-            initializeBitmap();
+            // A failed decode leaves mLoadedTexture at TEXTURE_NONE, so a pinned texture is retried.
+            if (mTextureChoice == TEXTURE_RANDOM || mLoadedTexture != mTextureChoice) {
+                initializeBitmap();
+            }
             if (mBackgroundInitialized) {
                 final Bitmap bitmap = Bitmap.createScaledBitmap(mCanvasTexture, mWidth, mHeight, true);
                 bitmap.getPixels(mTemporaryPixels, 0, mWidth, 0, 0, mWidth, mHeight);
@@ -282,29 +352,37 @@
     }
 
     /**
-     * nextInt(3) returns 0, 1 or 2: 1 and 2 pick the b and c textures, and 0 falls to the default
-     * a texture. An OutOfMemoryError while decoding clears mBackgroundInitialized, so the blend is
-     * skipped.
+     * Decodes the pinned texture, or with TEXTURE_RANDOM lets nextInt(3) return 0, 1 or 2: 1 and 2
+     * pick the b and c textures, and 0 falls to the default a texture. The decoded texture is
+     * recorded in mLoadedTexture. An OutOfMemoryError while decoding clears mBackgroundInitialized
+     * and sets mLoadedTexture to TEXTURE_NONE, so the blend is skipped.
      */
     private void initializeBitmap() {
-        final Random randomGenerator = new Random();
+        int texture = mTextureChoice;
+        if (texture == TEXTURE_RANDOM) {
+            final Random randomGenerator = new Random();
+            texture = randomGenerator.nextInt(3);
+        }
         try {
-            switch (randomGenerator.nextInt(3)) {
-                case 1:
+            switch (texture) {
+                case TEXTURE_B:
                     this.mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.cyanotype_b_400,
                             mOptions);
                     break;
-                case 2:
+                case TEXTURE_C:
                     this.mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.cyanotype_c_400,
                             mOptions);
                     break;
                 default:
+                    texture = TEXTURE_A;
                     this.mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.cyanotype_a_400,
                             mOptions);
                     break;
             }
+            mLoadedTexture = texture;
             mBackgroundInitialized = true;
         } catch (OutOfMemoryError e) {
+            mLoadedTexture = TEXTURE_NONE;
             mBackgroundInitialized = false;
         }
     }
